Several tests in the main-screen suite check a single sample where the catalogue defines many cases. The home-list test compares the row count but only the first row's label, so a wrong or misordered later row goes unnoticed. The book-recreate test checks only the first category tab, and the news failure test only waits on tab 1. All three should cover every home row, every book category tab (before and after recreation) and every news category tab. Otherwise regressions in later rows or tabs pass silently.

The suite already rebuilds its expectations from the catalogue, and most tests use that fully. The launcher test walks every column name, the side-menu test compares the whole grid, and the column-bar check compares the whole list of tags. Three places stop at a sample. In `mainShowsTheServersHomeRowsAndTheSubscribedColumns` the expected home rows are built as a full list, `rows`. Then only `rows.size()` is compared with the data-row count, and only `rows.get(0)` is compared with the `top_type` label of the row at index `getHeaderViewsCount()`. Everything after the first row is checked by count alone.

Here is an example. Suppose the catalogue makes `rows` hold two names, say A then B, and the list shows A then A. The count is 2 on both sides and row 0 reads A, so the test passes. If the list shows B then A, it fails, but only because row 0 is wrong. A duplicated, missing-and-replaced or misordered later row is never caught. The fix is to read the label of every data row in list order and compare the whole list with `rows`. That check contains the old first-row check, so nothing is loosened. I keep the count assertion, because it still gives the clearer message when rows are missing altogether.

To keep the test readable I move the expected-rows loop into a helper, `homeRows()`, unchanged in logic. It loops over `home` in the server's order, matches each home entry's `column` against a column's `ntype`, skips `ntype` 20 and keeps only columns for which `onB` holds. I also add a `labels(ListView)` helper. It walks positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, the same bounds the other home-list tests use, and collects each row's `top_type` text. The comment on the `catalogue` field lists the helpers that read it, so it has to name `homeRows` as well, or it becomes false.

The second gap is in the book-recreate test. It collects the names of the `听书` column's items whose `type` equals the id of `types[0]` and compares them with tab 1. It does this once after setup and once after `recreate()`. The test exists because recreation rebuilds the tab fragments through their no-argument constructors, and each fragment then has to recover its own category. That risk is not limited to tab 1. A fragment that recovers its category from its position, or from a value that only happens to be right for the first type, passes today. So I want every category tab checked. Type i maps to tab i + 1, as the existing comment "tab 1, the column's first type" says, and the comparison runs both before and after recreation.

Doing that needs two things. The first is an expectation per type. I pull the existing filter into a helper, `itemsOfType(JsonObject column, int type)`, which takes the id of the type at that index, keeps items whose `type` element equals it and sorts the names. The comparison stays `JsonElement.equals`, so a numeric id and a string id with the same digits still do not match, exactly as today. I carry that comment over with the code. The helper sorts because `books` sorts; the order the server lists them in is deliberately not part of the check.

The second is that the tab's fragment has to exist. `loadedPage` looks a fragment up by the `FragmentPagerAdapter` tag `android:switcher:<pager>:<tab>` and waits until it has a view whose `load_more` is GONE. A pager probably creates only the current page and its neighbours. Tab 1 happens to be the neighbour of tab 0, which is why the present test works without selecting anything. Tab 3, or any tab beyond the offscreen limit, would never get a fragment, and the wait would run out. So `loadedPage` first selects the tab on the pager with `setCurrentItem(tab, false)`. Passing false avoids a smooth-scroll animation that the test would otherwise have to wait through. The pager still populates the selected position at once.

I select inside `loadedPage` rather than in each test because every caller means "this tab's page". Tab 1 is selectable in both activities, so the existing calls keep their meaning. For the news test, selecting tab 1 before the initial wait just makes that tab current. It still only waits for the first load to finish before the proxy changes. I considered clicking the tab strip's entries instead. That route goes through each activity's own wiring from strip to pager, which is not what these tests are about. The pager id is already in the lookup tag, so selecting on the pager is the direct route.

`R.id.pager` is almost certainly a `ViewPager` from the support library, since the tag format is the one `FragmentPagerAdapter` uses with it. That means one new import, `android.support.v4.view.ViewPager`. It comes from the support library the file already imports `Fragment` and `FragmentActivity` from.

There is an edge case in the book test. With the old code, an empty `types` array would throw at `get(0)` for the column's first item, so the test could not pass vacuously while the column has items. A plain loop over zero types would pass silently, which would be a loosening. I therefore assert that the column has at least one type before looping. I also build the whole list of expectations before the activity exists, and I pass each type's name as the assertion message, the same way the launcher test passes the column name. A failure then names the category whose tab is wrong. One assumption carries over unchanged: `books` reads only the first page of a tab. The old check already assumed the first type's items fit on one page, and I assume the same of the stub catalogue for every type. If some category ever outgrows a page, its tab will show it, and that would be the moment to page through it.

Tab 0 stays out of both loops. It is the recommend page, the "推荐" tab the launcher test expects first. It has no category of its own, and it is probably a different fragment whose layout need not contain `load_more`. `loadedPage` would call `getVisibility()` on a missing view there. The loops therefore run from tab 1 to the number of types inclusive.

The news failure test has the same shape of gap. It points the shared client at a dead proxy, recreates `NewsActivity` and waits for tab 1's loading panel to go away. Each category tab runs its own request and failure handling, so one well-behaved tab says nothing about the others. After recreation I wait on every tab from 1 to the news column's number of types. The column is found by the name the app itself uses, `getString(R.string.tellelix_news)` with tabs stripped. That is the same way the launcher test derives names before calling `column`. A catalogue entry not named that way makes `column` throw its `AssertionError`, which is a clear failure rather than a silent pass. The tab count follows the launcher test's expectation that tabs are "推荐" followed by the server's types. That test probably covers the news launcher too, so position n is the n-th type. As with the books, I assert there is at least one type, so the test never checks nothing.

The proxy handling stays as it is. The proxy is still set only after the initial load of tab 1, and the loop sits inside the existing `try`, so the `finally` still clears `DEFAULT_PROXY` even if one tab's wait throws. Each tab selected after recreation builds its fragment while the proxy is dead, so its request fails the way it would without a network.

Two examples. Say the book column has three types. Today the test makes two comparisons, tab 1 before and after recreation. Afterwards it makes six, tabs 1, 2 and 3 before and after recreation, each against `itemsOfType(books, i)` for i from 0 to 2. Say the news column has four types. Today one tab is awaited after recreation; afterwards tabs 1 through 4 are. Since the test names now describe every tab rather than one, I rename both methods to begin with "every". Nothing else refers to test method names.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -67,8 +68,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Parsed once in server(); the helpers column and onB and every test read it, and none writes
-	 * it, so test order does not matter.
+	 * Parsed once in server(); the helpers column, onB and homeRows and every test read it, and
+	 * none writes it, so test order does not matter.
 	 */
 	private static JsonObject catalogue;
 
@@ -106,22 +107,11 @@
 		return !column.has("family") || column.get("family").getAsString().equals("media.example");
 	}
 
-	private static ViewGroup columnBar(MainActivity main) throws Exception {
-		// The lambda yields null until the content group exists and has at least one child, so
-		// callers can take getChildAt(0) without meeting an empty bar.
-		return await(() -> {
-			ViewGroup bar = main.findViewById(R.id.horizontalscrollview_parent).findViewById(R.id.mRadioGroup_content);
-			return bar != null && bar.getChildCount() > 0 ? bar : null;
-		});
-	}
-
-	@Test
-	public void mainShowsTheServersHomeRowsAndTheSubscribedColumns() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = main.findViewById(R.id.main_listView);
-		ViewGroup bar = columnBar(main);
-
-		// the home rows of the columns B's hosts serve, without the radio row, in the server's order
+	/**
+	 * The names of the home rows version B shows, in the server's order: the home rows of the
+	 * columns B's hosts serve, without the radio row.
+	 */
+	private static List<String> homeRows() {
 		List<String> rows = new ArrayList<String>();
 		// The outer loop over home keeps the server's row order. The inner loop matches each home
 		// entry's column number against a column's ntype and skips ntype 20 and columns that are
@@ -134,13 +124,42 @@
 				}
 			}
 		}
+		return rows;
+	}
+
+	/** The top_type labels of a home list's data rows, in list order, without headers and footers. */
+	private static List<String> labels(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int pos = list.getHeaderViewsCount(); pos < list.getAdapter().getCount() - list.getFooterViewsCount(); pos++) {
+			View row = list.getAdapter().getView(pos, null, list);
+			shown.add(((TextView) row.findViewById(R.id.top_type)).getText().toString());
+		}
+		return shown;
+	}
+
+	private static ViewGroup columnBar(MainActivity main) throws Exception {
+		// The lambda yields null until the content group exists and has at least one child, so
+		// callers can take getChildAt(0) without meeting an empty bar.
+		return await(() -> {
+			ViewGroup bar = main.findViewById(R.id.horizontalscrollview_parent).findViewById(R.id.mRadioGroup_content);
+			return bar != null && bar.getChildCount() > 0 ? bar : null;
+		});
+	}
+
+	@Test
+	public void mainShowsTheServersHomeRowsAndTheSubscribedColumns() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.main_listView);
+		ViewGroup bar = columnBar(main);
+
+		// the home rows of the columns B's hosts serve, without the radio row, in the server's order
+		List<String> rows = homeRows();
 		// The adapter count includes header and footer views, so both are subtracted to count data
 		// rows only. For example, 8 entries with one header and one footer give 6 rows.
 		assertEquals(rows.size(), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// Index getHeaderViewsCount() is the first data row, and its top_type label must equal the
-		// first expected name.
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(rows.get(0), ((TextView) first.findViewById(R.id.top_type)).getText().toString());
+		// Every data row's top_type label must equal the expected name at its position, so each
+		// row and the order of the rows are checked, not only the first row.
+		assertEquals(rows, labels(list));
 
 		// nobody is logged in: the bar holds the columns subscribed by default
 		List<String> columns = new ArrayList<String>();
@@ -355,7 +374,25 @@
 		}
 	}
 
-	/** The books a category tab (its fragment in the pager) lists, once its first page is in; sorted by name. */
+	/**
+	 * The names of a column's items whose type is the id of the column's type at index type,
+	 * sorted by name as books sorts what a tab lists.
+	 */
+	private static List<String> itemsOfType(JsonObject column, int type) {
+		JsonElement id = column.getAsJsonArray("types").get(type).getAsJsonObject().get("id");
+		List<String> names = new ArrayList<String>();
+		for (JsonElement b : column.getAsJsonArray("items")) {
+			// JsonElement.equals compares JSON values, so a number and a string with the same
+			// digits do not match.
+			if (b.getAsJsonObject().get("type").equals(id)) {
+				names.add(b.getAsJsonObject().get("name").getAsString());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The books a category tab (its fragment in the pager, selected) lists, once its first page is in; sorted by name. */
 	private static List<String> books(FragmentActivity a, int tab) throws Exception {
 		// The list is read only after loadedPage reports the tab's loading panel gone.
 		ListView list = loadedPage(a, tab).findViewById(R.id.audiabook_listview);
@@ -369,29 +406,38 @@
 	}
 
 	@Test
-	public void aBookCategoryTabStillListsItsCategoryAfterTheScreenIsRecreated() throws Exception {
-		List<String> novels = new ArrayList<String>(); // tab 1, the column's first type
+	public void everyBookCategoryTabStillListsItsCategoryAfterTheScreenIsRecreated() throws Exception {
 		JsonObject books = column("听书");
-		for (JsonElement b : books.getAsJsonArray("items")) {
-			// JsonElement.equals compares JSON values, so a number and a string with the same
-			// digits do not match.
-			if (b.getAsJsonObject().get("type").equals(books.getAsJsonArray("types").get(0).getAsJsonObject().get("id"))) {
-				novels.add(b.getAsJsonObject().get("name").getAsString());
-			}
-		}
-		Collections.sort(novels);
+		int types = books.getAsJsonArray("types").size();
+		// Without a type there would be no category tab to check.
+		assertTrue(types > 0);
+		// Tab i + 1 lists the column's type i; tab 0 is the recommend page, which has no category.
+		List<String> names = new ArrayList<String>();
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (int i = 0; i < types; i++) {
+			names.add(books.getAsJsonArray("types").get(i).getAsJsonObject().get("name").getAsString());
+			expected.add(itemsOfType(books, i));
+		}
 		ActivityController<AudiobooksActivity> controller = Robolectric.buildActivity(AudiobooksActivity.class).setup();
-		// Tab 1 is the tab whose books were collected above; its sorted names must equal them.
-		assertEquals(novels, books(controller.get(), 1));
+		// Each tab's sorted names must equal its type's books; the type name is the assertion
+		// message, so a failure names the category whose tab differs.
+		for (int i = 0; i < types; i++) {
+			assertEquals(names.get(i), expected.get(i), books(controller.get(), i + 1));
+		}
 		// as after a rotation: the system makes the tabs' fragments anew through their no-argument constructors
 		controller.recreate();
-		// After recreate, the same tab must list the same books again.
-		assertEquals(novels, books(controller.get(), 1));
-	}
-
-	@Test
-	public void aNewsTabWhoseRequestFailsTakesItsLoadingPanelAway() throws Exception {
+		// After recreate, every tab must list the same books again.
+		for (int i = 0; i < types; i++) {
+			assertEquals(names.get(i), expected.get(i), books(controller.get(), i + 1));
+		}
+	}
+
+	@Test
+	public void everyNewsTabWhoseRequestFailsTakesItsLoadingPanelAway() throws Exception {
 		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+		// The category tabs are 1 to the news column's number of types; tab 0 is the recommend page.
+		int types = column(controller.get().getString(R.string.tellelix_news).replace("\t", "")).getAsJsonArray("types").size();
+		assertTrue(types > 0);
 		// Waits for the first load to finish, so the proxy is changed only after the initial
 		// requests.
 		loadedPage(controller.get(), 1);
@@ -402,9 +448,11 @@
 		shared.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 9));
 		try {
 			controller.recreate();
-			// There is no other assertion: the test passes only if the recreated tab's loading
-			// panel reaches GONE within await's wait.
-			loadedPage(controller.get(), 1);
+			// There is no other assertion: each category tab is selected in turn, and the test
+			// passes only if every recreated tab's loading panel reaches GONE within await's wait.
+			for (int tab = 1; tab <= types; tab++) {
+				loadedPage(controller.get(), tab);
+			}
 		} finally {
 			// Clearing the proxy in finally restores the shared client for later tests, even when
 			// the wait throws.
@@ -412,8 +460,12 @@
 		}
 	}
 
-	/** The page of a tab (its fragment in the pager) once its loading panel is gone. */
+	/** The page of a tab (its fragment in the pager), selected, once its loading panel is gone. */
 	private static View loadedPage(FragmentActivity a, int tab) throws Exception {
+		// Selecting the tab makes the pager create its fragment even when it lies beyond the pages
+		// kept next to the current one; false skips the scroll animation.
+		ViewPager pager = a.findViewById(R.id.pager);
+		pager.setCurrentItem(tab, false);
 		return await(() -> {
 			// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
 			// fragments, so tab is the pager position.
